When the 2x4 day-list widget shows blank rows, too few rows or nothing at all, the log gives no clue why. A missing widget id, an empty or null stored list, a request for a position outside the list and a row that fails to bind all pass without a word from this service. Please make these cases diagnosable from the device log, each tied to the widget it concerns, along with normal loads and how long they take. Medication details must never be written to the log, and what the widget shows must stay the same.

The factory behind this widget is quiet at every point where something can go wrong. It accepts an intent without a widget id, it loads whatever the storage call returns, and it answers an out-of-range position with an empty row. Each of those choices is sensible for a home screen, where a crash is worse than a blank. The cost is that several different faults end in the same picture, and nothing records which one occurred.

The first silent case is the widget id. A null intent, an intent without the extra, and an extra that already carries the invalid id all leave widgetId at INVALID_APPWIDGET_ID, and loadData then uses that value as its storage key. The user most likely sees an empty widget although reminders are stored under the real id. I keep the fallback exactly as it is, but the constructor now warns and names which of the three causes applies, because each points to a different mistake in whoever builds the intent.

As an example, take an intent that has no EXTRA_APPWIDGET_ID. Under the present lines widgetId becomes 0, the platform's invalid id, and the factory carries on without comment. Under the new lines widgetId is still 0 and the same load follows, but the log holds "No usable widget id (the extra is absent); rows are read under id 0". That one line settles a question that otherwise takes a debugger attached to the widget service.

The second silent case is the load itself. The present loadData reads the list, sorts it and stores the result in data. If the read yields null, or sortForDisplay hands back fewer rows than it received, the outcome is just a shorter or empty widget. I want the stored count and the displayed count side by side, so that one message tells whether rows were never saved or went missing between storage and display.

The stored count has to be taken before the sort. I don't know here whether sortForDisplay returns a new list or rearranges the one it is given; if it worked in place and removed entries, counting afterwards would compare a list with itself and always agree. A null list is recorded as -1 internally and printed as "null", so it cannot be confused with a list that is merely empty. Since -1 never equals a real size, a null read always takes the warning branch.

Matching counts go out at debug level and differing counts at warning level. The method's name suggests ordering only, so I treat a difference as suspicious. If it turns out that sortForDisplay drops entries on purpose, that warning would be too loud and should come down a level; this is worth checking in the binder before settling on it. An empty list that stays empty matches at zero and remains a plain debug line, which is right for a day without medication.

Loads are triggered from two places, onCreate and onDataSetChanged, and both call the same method today. I pass a short trigger word so the message says which one ran. It matters when somebody asks whether a data-changed notification arrived at all: a log that shows a create load and no later change load points at the sender, not at this service. Read time and sort time are measured separately with System.nanoTime, since a slow read and a slow sort call for different remedies.

Positions outside the list are the third case. Say widget 12 holds three rows and the host asks getViewAt for position 3. Today it receives a blank widget_2x4_row and nothing is written. With the new lines it receives the same blank row, and the log says "getViewAt asked for position 3 outside the list: widget=12 rows=3". getItemId gets the same treatment before it falls back to the index, so both methods report in one wording through one helper.

The helper that prints widget and row count reads data afresh, so if a reload swaps the list between the range check and the message, the count in the log can be newer than the one that failed the check. I accept that. Copying the list reference into a local variable first would be more exact, but it would also alter how the row methods read shared state, and that is a separate concern from making faults visible. The null list is printed as "rows=null" so it stands apart from zero.

The fourth case is a row that cannot be bound. An exception from bindItem currently leaves getViewAt with a stack trace that knows nothing of the widget or the position. I catch RuntimeException around the call, log the position, the date string and the exception's class, and rethrow the same object. Returning a blank row there would be tempting, since the range check does just that, but it would change what the host gets and hide a real defect.

I deliberately leave the throwable and its message out of that log call. These rows describe somebody's medication, and an exception message can quote the text it choked on, as a number parser does. The stack trace is not lost, because it travels on with the rethrown exception. For the same reason no message prints a reminder or any field of one; ids, counts, positions, dates and durations are enough to locate the fault, and a comment beside the tag states that rule for whoever adds the next message.

One more check belongs to this service in particular. getItemId promises that an item keeps its id when it moves in the sorted order, which only helps if two rows do not share an id. If two do, the host can mix them up, and that is hard to see from outside. So after a load I compare the ids and report the later row together with the first row that has the same id. Null entries are reported in the same pass and skipped, since asking itemId about them might throw.

That pass calls itemId for every row, which loading does not do today, so I put it behind Log.isLoggable at debug level. The platform's default level is info, which means an ordinary device does no extra work and meets no new way to fail while loading. A developer turns it on by setting the tag's level. The tag is the class name at 22 characters, within the 23 that older platform versions allow. The comparison uses a plain list and indexOf, which is ample for one day's reminders and yields the first position directly.

For tests, I would pin down that results are untouched: a position equal to the size still gives a blank row and still returns itself from getItemId, and an exception from binding arrives as the same instance. Beyond that, a captured log should show a warning when stored and displayed counts differ, and no reminder text anywhere. An existing rules test refers to this class alongside its sibling services; the class name and onGetViewFactory do not change, so it should still compile. Tests on a plain JVM that build the factory would need android.util.Log available, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -31,6 +32,10 @@
  * 数据经 {@link MedicateList2x4Binder#sortForDisplay} 排序；行视图由 {@link MedicateList2x4Binder} 绑定。
  */
 public class MedicateList2x4Service extends RemoteViewsService {
+
+    // Messages carry widget ids, counts, positions, dates and durations only. What a reminder
+    // contains is the user's medication data and is never logged.
+    private static final String TAG = "MedicateList2x4Service";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -52,23 +57,32 @@
             this.widgetId = intent != null
                     ? intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                     : AppWidgetManager.INVALID_APPWIDGET_ID;
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // All three causes look the same on screen, so the message tells them apart.
+                String cause = intent == null ? "the intent is null"
+                        : !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID) ? "the extra is absent"
+                        : "the extra holds no valid id";
+                Log.w(TAG, "No usable widget id (" + cause + "); rows are read under id " + widgetId);
+            }
         }
 
         @Override
         public void onCreate() {
             // Loads once at creation so the first getCount already has data.
-            loadData();
+            loadData("create");
         }
 
         @Override
         public void onDataSetChanged() {
             // Reloads on every data-changed notification; this runs on a binder thread, so
             // blocking reads are allowed.
-            loadData();
+            loadData("change");
         }
 
         @Override
         public void onDestroy() {
+            // Logged first, while the row count is still the one last displayed.
+            Log.d(TAG, "Factory destroyed: " + state());
             // Empty list instead of null keeps getCount at 0 after destruction.
             data = new ArrayList<>();
         }
@@ -83,13 +97,22 @@
         public RemoteViews getViewAt(int position) {
             // A bad position yields an empty row of the normal layout instead of throwing.
             if (data == null || position < 0 || position >= data.size()) {
+                logOutOfRange("getViewAt", position);
                 return new RemoteViews(context.getPackageName(), R.layout.widget_2x4_row);
             }
             // Fresh time per row; the binder gets both the Calendar and the derived date string.
             Calendar now = Calendar.getInstance();
             String today = today(now);
-            return MedicateList2x4Binder.bindItem(context, data.get(position), now, today,
-                    WidgetList2x4Theme.getSelected());
+            try {
+                return MedicateList2x4Binder.bindItem(context, data.get(position), now, today,
+                        WidgetList2x4Theme.getSelected());
+            } catch (RuntimeException e) {
+                // Only the class is logged, since the exception's message may quote reminder text.
+                // The stack trace travels on with the rethrown exception.
+                Log.e(TAG, "Binding row " + position + " for " + today + " failed with "
+                        + e.getClass().getName() + ": " + state());
+                throw e;
+            }
         }
 
         @Override
@@ -109,6 +132,7 @@
             // The id follows the row's reminder and time, so an item that moves in the sorted
             // order keeps its id. An out-of-range position falls back to its index.
             if (data == null || position < 0 || position >= data.size()) {
+                logOutOfRange("getItemId", position);
                 return position;
             }
             return MedicateList2x2Strike.itemId(data.get(position));
@@ -120,11 +144,66 @@
             return true;
         }
 
-        private void loadData() {
+        private void loadData(String trigger) {
+            long startedAt = System.nanoTime();
             List<ReminderDataBean> loaded = PreferenceUtil.loadWidgetListData(
                     "WidgetMedicateList2x4", widgetId);
+            // Counted before sorting, so the number holds even if the sort alters this list.
+            int storedCount = loaded == null ? -1 : loaded.size();
+            long readAt = System.nanoTime();
             // Ordering is fixed at load time and is recomputed only when onDataSetChanged runs.
             data = MedicateList2x4Binder.sortForDisplay(loaded, Calendar.getInstance());
+            logLoad(trigger, storedCount, readAt - startedAt, System.nanoTime() - readAt);
+            logRowProblems();
+        }
+
+        // A storedCount of -1 stands for a null list and therefore never matches the row count.
+        private void logLoad(String trigger, int storedCount, long readNanos, long sortNanos) {
+            String message = "Load on " + trigger + ": " + state()
+                    + " stored=" + (storedCount < 0 ? "null" : String.valueOf(storedCount))
+                    + " read=" + readNanos / 1000000L + "ms"
+                    + " sort=" + sortNanos / 1000000L + "ms";
+            if (data == null || data.size() != storedCount) {
+                // Storage and display disagree, which explains a short or empty widget.
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        // Reports null entries and rows that share an item id, which breaks stable ids.
+        private void logRowProblems() {
+            // Runs only when the tag is set to DEBUG, so a normal load does no extra work.
+            if (data == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            // One entry per row, so indexOf gives the position of the first row with that id.
+            List<Long> ids = new ArrayList<>();
+            for (ReminderDataBean row : data) {
+                int position = ids.size();
+                if (row == null) {
+                    Log.w(TAG, "Row " + position + " is null: " + state());
+                    ids.add(null);
+                    continue;
+                }
+                long id = MedicateList2x2Strike.itemId(row);
+                int first = ids.indexOf(id);
+                if (first >= 0) {
+                    Log.w(TAG, "Row " + position + " has the same item id as row " + first
+                            + ": " + state());
+                }
+                ids.add(id);
+            }
+        }
+
+        private void logOutOfRange(String method, int position) {
+            Log.w(TAG, method + " asked for position " + position + " outside the list: " + state());
+        }
+
+        // Common tail of the messages; a null list is shown as such and not as 0 rows.
+        private String state() {
+            return "widget=" + widgetId
+                    + " rows=" + (data == null ? "null" : String.valueOf(data.size()));
         }
 
         private String today(Calendar cal) {
